The task group screen only takes its group from the intent that starts it. If a further intent for another group reaches the screen while it is already open, the request is silently ignored and the old group stays up. Opening a group should always show that group. The running screen should switch to the requested group, and still show it after a rotation or after the system recreates the activity. A further intent that carries no usable group should leave the current one in place. Starting the screen without a group should still close it.

The args are read in one place only, at the top of onCreate, through getIntent. From there the task id goes straight into loadTaskGroup on the view model. That is enough when every request for a group creates a fresh activity, but Android can also hand a new intent to an instance that already exists, for example when the launch uses the single-top flag. In that case onCreate does not run again, and nothing in the present path looks at the new extra.

Take an activity started with task id "group-a". The present lines read the extra, find the args and load "group-a". Now an intent with "group-b" arrives at the same instance. The platform calls onNewIntent, whose default does nothing with our extra, so the screen stays on "group-a". Rotating does not help either: getIntent still returns the first intent, and onCreate loads "group-a" again.

With the new lines, the second intent goes through the same lookup as the first one. The args for "group-b" differ from what is on screen, so they are remembered and loadTaskGroup runs with "group-b". On rotation the saved state holds the "group-b" args, onCreate finds them before it looks at the intent, and the screen comes back on "group-b".

The need for saved state is not obvious, because setIntent looks sufficient. It does cover a configuration change, where the platform carries the current intent over to the new instance. It does not cover the process being killed in the background: the activity then starts again from the intent that first launched it, and the user would land on "group-a" after having moved on. Writing the shown args in onSaveInstanceState covers both cases with one mechanism. TaskGroupArgs is already a Parcelable, so it goes into the bundle as it is and no second format is needed.

I still call setIntent when a new intent is accepted. Anything that asks the activity for its intent later should get the one that matches the screen, and that is the usual contract for this callback. I only do it once usable args have been found, so an unrelated intent does not replace a good one.

An obvious alternative is to finish the activity and start it again with the new intent. That would give a clean view model, but it causes a visible transition and throws away the composed content just to change an id. Calling recreate is no better, since the view model survives it and loadTaskGroup would be called on the same instance anyway. Going directly to loadTaskGroup is the smaller step, and the content suits it: TaskGroupContent reads taskGroupId from the view model as observed state, so a changed id can reach the composition without a new call to set the content.

One thing still has to be checked on the view model side. loadTaskGroup already gets called more than once on a retained instance, because onCreate calls it after each rotation, but so far probably always with the same id. With a different id it has to replace the earlier load, not run beside it. If it keeps collecting the old group as well, the two could overwrite each other, and that would need its own fix in the view model.

Two sources now hold args, the intent extras and the saved state, and both need the API 33 split and the type check for older releases. I don't want that block twice, so the lookup moves into readArgs, which takes a Bundle and a key. For the intent I pass getExtras. The platform's own getParcelableExtra looks in those same extras, so the result is the same as today. getExtras is null when the intent has none, and the bundle given to onCreate is null on a first start, so the helper returns null for a null source.

The older branch keeps its present meaning. On API 30, an extra under our key that holds some other Parcelable is turned into null by the current instanceof check, and the activity finishes. Under the new lines the same extra fails the same check in readArgs, there is no saved state on a first start, and the activity finishes as before. The extra key itself keeps its exact value, since whoever builds the intent depends on it.

A later intent without usable args needs a different answer from the first one. In onCreate there is nothing to show, so closing is right. In onNewIntent there is a group on screen, and closing it because of an intent that says nothing about groups would be a surprise. Returning early leaves the group, the intent and the saved args alone, and that matches what the user sees today in this case.

The other case is a second intent for the group that is already open. I compare the task ids and skip the load when they are equal, because there is nothing to switch to and a repeated load could disturb what the user is doing. The comparison lives in showTaskGroup, which both callbacks use. A new activity instance starts with no shown args, so the call from onCreate always loads, including after a rotation, just as it does now. The args are still stored when the ids match, so the saved state follows the latest intent.

The ordering works out when the system has destroyed the activity in the background and then delivers a new intent to it. onCreate restores the saved group first, and onNewIntent then moves on to the requested one. If onCreate finds no args and finishes, the shown args stay null. Should they ever be written in that state, readArgs would give null again and the intent would be consulted, so the save needs no guard.

Tests should pin down the switch from "group-a" to "group-b" on one instance, and then that a recreated activity loads "group-b". They should also cover a further intent without the extra, which must not finish the activity or change the group, and a repeated "group-a" intent, which must not trigger a second load on that instance. A first start without args must still finish without composing. One run below API 33 with a wrongly typed extra keeps the older lookup honest.

@@ -1,7 +1,9 @@
 /*
- * Activity that shows one task group, identified by TaskGroupArgs in its launching intent.
- * onCreate reads those args, asks the lazily created TaskGroupViewModel to load the group, then
- * composes ThemedSurface around TaskGroupContent. The callback classes in this package hold this
+ * Activity that shows one task group at a time, identified by TaskGroupArgs in its intent.
+ * onCreate takes the args from the saved state or else from the launching intent, asks the lazily
+ * created TaskGroupViewModel to load the group, then composes ThemedSurface around
+ * TaskGroupContent. onNewIntent moves the running screen to another group, and
+ * onSaveInstanceState keeps that choice. The callback classes in this package hold this
  * activity and call back into loadTask, getViewModel, resultLauncher and its public service
  * fields, which must be assigned before the content first composes.
  */
@@ -47,6 +49,14 @@
 public final class TaskGroupActivity extends HiltTaskGroupActivity {
     public static final int $stable;
     /**
+     * Intent extra that carries the TaskGroupArgs of the group to open.
+     */
+    private static final String ARGS_EXTRA = "com.examplecorp.housebook.task_group.args";
+    /**
+     * Saved state entry that carries the TaskGroupArgs of the group last shown.
+     */
+    private static final String SHOWN_ARGS_STATE = "shown_task_group_args";
+    /**
      * Public and null until assigned; TaskGroupContent throws UninitializedPropertyAccessException
      * naming the field if it or getTaskCompletionDateRangeUseCase is still null when the content
      * composes.
@@ -65,6 +75,10 @@
      * it with ElementArgs.
      */
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * Args of the group on screen; null until onCreate has found some.
+     */
+    private TaskGroupArgs shownArgs;
 
     static {
         $stable = 0;
@@ -87,6 +101,34 @@
         v_2.Z(u2.a_2.p(viewModel2), null, null, new FulfillTaskContinuation(viewModel2, str, null), 3);
     }
 
+    /**
+     * Reads TaskGroupArgs from the given bundle. Returns null if there is no bundle, no value under
+     * the key, or a value of another type.
+     */
+    private static TaskGroupArgs readArgs(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        // The typed lookup is only available from API 33 on.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return source.getParcelable(key, TaskGroupArgs.class);
+        }
+        Parcelable legacyValue = source.getParcelable(key);
+        // On older releases a value of the wrong type becomes null instead of failing the cast.
+        return legacyValue instanceof TaskGroupArgs ? (TaskGroupArgs) legacyValue : null;
+    }
+
+    /**
+     * Remembers the args and loads their group, unless this instance already shows that group.
+     */
+    private void showTaskGroup(TaskGroupArgs args) {
+        boolean alreadyShown = shownArgs != null && Intrinsics.areEqual(shownArgs.getTaskId(), args.getTaskId());
+        shownArgs = args;
+        if (!alreadyShown) {
+            getViewModel().loadTaskGroup(args.getTaskId());
+        }
+    }
+
     public final TaskGroupViewModel getViewModel() {
         return (TaskGroupViewModel) this.viewModel.getValue();
     }
@@ -94,24 +136,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        Parcelable parcelableExtra;
-        // The typed lookup is only available from API 33 on.
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("com.examplecorp.housebook.task_group.args", TaskGroupArgs.class);
-        } else {
-            Parcelable legacyExtra = intent.getParcelableExtra("com.examplecorp.housebook.task_group.args");
-            // On older releases an extra of the wrong type becomes null instead of failing the
-            // cast.
-            parcelableExtra = (TaskGroupArgs) (!(legacyExtra instanceof TaskGroupArgs) ? null : legacyExtra);
+        // A recreated activity returns to the group it last showed, which may have come from a
+        // later intent than the launching one.
+        TaskGroupArgs args = readArgs(bundle, SHOWN_ARGS_STATE);
+        if (args == null) {
+            args = readArgs(getIntent().getExtras(), ARGS_EXTRA);
         }
-        TaskGroupArgs args = (TaskGroupArgs) parcelableExtra;
         // Without args there is no group to show, so the activity closes and composes nothing.
         if (args == null) {
             finish();
             return;
         }
-        getViewModel().loadTaskGroup(args.getTaskId());
+        showTaskGroup(args);
         final class ThemedContent extends Lambda implements Function2 {
             public ThemedContent() {
                 super(2);
@@ -133,4 +169,25 @@
         }
         c.a_2.a(this, p0.b_2.c(1305209265, new ThemedContent(), true));
     }
+
+    /**
+     * Switches the running screen to the group named by a further intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TaskGroupArgs args = readArgs(intent.getExtras(), ARGS_EXTRA);
+        // Unlike in onCreate there is a group on screen already, so it simply stays.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        showTaskGroup(args);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_ARGS_STATE, shownArgs);
+    }
 }
